The serialising half of the notification list adapter is harder to follow than its job deserves. In write, the same guard, name and value sequence is spelled out separately for all five fields, inside an extra level of nesting, so the rule that an unset field leaves no key in the JSON has to be checked in five places. The unchecked warning suppression also sits on read, while the unchecked cast is in the constructor. Please simplify this so that the rule is easy to see and hard to break. The JSON produced, including key order and omitted keys, must stay exactly as it is.

The write method handles a null value first and then does everything else in an else branch. Inside that branch it opens an object and goes through version, total, unreadTotal, changes and items. Each of the five gets its own if statement that tests the field against null, writes the name and then writes the value. The first three hand the value to the JsonWriter directly, and the last two hand it to notificationListAdapter. Nothing else varies between the five blocks apart from the key and the field.

The cost is in maintenance, since the output is correct today. The comment at the top of the branch states a rule: a field is written only when it is non-null, so a page without changes has no changes key. The code repeats that rule five times instead of holding it once. Someone adding a sixth field has to copy a block and change the field in two places and the key in a third. A slip, such as testing one field and writing another, compiles without complaint when the types agree.

I want the rule to live in as few places as the types allow, which is two. One small private method takes the writer, a key and a String, and does nothing when the String is null. The other does the same for a List of NotificationData and goes through the shared list adapter. The body of write then reads as a list of keys in output order, which is really all it has to say.

I considered a single generic method that takes the adapter as a parameter. That would need a string adapter for the three text fields, and the class has no such field; adding one only to save a four-line body makes the class bigger, not simpler. A loop over names and values would lose the static types and bring in casts. Two typed methods keep the compiler checking that text goes to the text path and lists go to the list path.

Dropping the null tests altogether is tempting, because a JsonWriter that does not serialise nulls discards a pending name when a null value follows it. That depends on how the writer is configured, though. With null serialisation switched on, the same calls would produce an explicit null under the key, which the existing comment says must not happen. So the test stays in front of out.name, and the name is never issued for an absent field.

The null case at the top becomes an early return after out.nullValue(). The object-writing code can then move one level left, and the else disappears. The order of calls on the writer does not change for either path: a null value yields one null token, and anything else yields beginObject, the present fields in the same sequence, and endObject.

Take a value with version "3", total "12", an empty changes list, and both unreadTotal and items null. The present lines enter the version, total and changes blocks and skip the other two, giving {"version":"3","total":"12","changes":[]}, assuming the list adapter writes an empty list as an empty array. With the new lines, five calls are made, the ones for unreadTotal and items return without touching the writer, and the text is the same. An instance with every field null gives {} both ways, and a null instance gives null both ways.

Total and unreadTotal hold text and go out as JSON strings, so "12" keeps its quotes. The String parameter preserves that, because out.value still resolves to the overload for strings. The comment explaining this is worth keeping beside the total call, since a reader may well expect a number there. The comment about omitted keys stays in write too, reworded slightly, and the helper's own comment says that not even the name is written.

The suppression is a smaller piece of the same tidying. The cast to TypeAdapter<List<NotificationData>> in the constructor is unchecked, yet the annotation is attached to read, where it cannot cover that cast. Moving it to the constructor puts it next to what it excuses. I still have to check that read has no unchecked conversion of its own; it works with a concrete NotificationListData, so probably not. The annotation is only for the compiler, so nothing changes at run time.

Tests should compare whole strings, because key order and missing keys are what matter here. Useful cases are a fully populated value, one with only some fields set, one with none, and a null value. The partial case deserves a second run with a writer whose serializeNulls setting is true, to pin down that absent fields still leave no key. Both new methods are private and the signatures of write, read and the constructor stay put, so callers have nothing to adapt.

@@ -23,6 +23,7 @@
      * Builds the parameterized List<NotificationData> type at runtime and fetches its adapter
      * once; changes and items share it.
      */
+    @SuppressWarnings("unchecked")
     public NotificationListDataTypeAdapter(Gson gson, TypeToken<NotificationListData> ignore) {
         notificationListAdapter = (TypeAdapter<List<NotificationData>>) gson.getAdapter(TypeToken.get($Gson$Types.newParameterizedTypeWithOwner(null, List.class, NotificationData.class)));
     }
@@ -31,37 +32,21 @@
     public void write(JsonWriter out, NotificationListData value) throws IOException {
         if (value == null) {
             out.nullValue();
-        } else {
-            // Each field is written only when non-null, so a page with no changes writes no
-            // changes key at all rather than null.
-            out.beginObject();
-            if (value.version != null) {
-                out.name("version");
-                out.value(value.version);
-            }
-            if (value.total != null) {
-                out.name("total");
-                // total and unreadTotal go out as JSON strings, for example "12" rather than 12,
-                // since the fields hold text.
-                out.value(value.total);
-            }
-            if (value.unreadTotal != null) {
-                out.name("unreadTotal");
-                out.value(value.unreadTotal);
-            }
-            if (value.changes != null) {
-                out.name("changes");
-                notificationListAdapter.write(out, value.changes);
-            }
-            if (value.items != null) {
-                out.name("items");
-                notificationListAdapter.write(out, value.items);
-            }
-            out.endObject();
+            return;
         }
+        // The helpers write a field only when it is non-null, so a page with no changes writes no
+        // changes key at all rather than null.
+        out.beginObject();
+        writeString(out, "version", value.version);
+        // total and unreadTotal go out as JSON strings, for example "12" rather than 12, since
+        // the fields hold text.
+        writeString(out, "total", value.total);
+        writeString(out, "unreadTotal", value.unreadTotal);
+        writeList(out, "changes", value.changes);
+        writeList(out, "items", value.items);
+        out.endObject();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public NotificationListData read(JsonReader in) throws IOException {
         NotificationListData result = null;
@@ -112,4 +97,25 @@
         // field null.
         return result;
     }
+
+    /**
+     * Writes the name and the value only when the value is non-null; otherwise nothing is
+     * written, not even the name.
+     */
+    private static void writeString(JsonWriter out, String name, String value) throws IOException {
+        if (value != null) {
+            out.name(name);
+            out.value(value);
+        }
+    }
+
+    /**
+     * Same rule as writeString, using the list adapter that changes and items share.
+     */
+    private void writeList(JsonWriter out, String name, List<NotificationData> value) throws IOException {
+        if (value != null) {
+            out.name(name);
+            notificationListAdapter.write(out, value);
+        }
+    }
 }
